While today's calendar events are being looked up, the sync notification only shows an endless animated bar, so the user cannot tell how far the run has come. The bar should advance as events are handled, without the notification alerting again on each update.

showNotification builds its notification with setProgress(0, 0, true), and it takes only a content string. The bar is therefore always indeterminate, and no caller can say how much work is done. The loop that searches a destination for each calendar row never touches the notification before a search either, although the cursor already knows both its position and its row count.

I give showNotification two optional counts, handledRows and totalRows, both defaulting to 0, and post the same notification again just before each search. The update goes after the isNullOrBlank check, because rows without a location are skipped at once, and posting for each of them would only produce a burst of updates that the platform may throttle. Those rows still count through cursor.position, so the bar may jump by more than one step. Because the notification is now posted repeatedly, I also set setOnlyAlertOnce(true), so that updates to a notification already on display stay quiet.

The indeterminate flag becomes handledRows == 0. A plain determinate bar would sit empty during the first search, and with a single event it would look stuck for the whole run. For four rows that all have locations, the bar is animated throughout today. With the change it is animated during the first search, then shows 1 of 4, 2 of 4 and 3 of 4 during the following ones. For a single row, the call becomes setProgress(1, 0, true), which still animates. A call that passes only content yields setProgress(0, 0, true), exactly as now.

The bar counts rows already handled, so it never reaches the maximum while a search is still running. The text comes from R.string.calendar_notification, which is probably what the start of the run already shows, so the wording should not change mid-run. A test should pin down the progress values for several rows, for one row, and for a blank location in the middle, where no update is posted for the blank row.

@@ -92,6 +92,14 @@
             if (eventLocation.isNullOrBlank())
                 continue
 
+            // The zero-based position equals the number of rows already handled, skipped ones
+            // included.
+            showNotification(
+                content = applicationContext.getString(R.string.calendar_notification),
+                handledRows = cursor.position,
+                totalRows = cursor.count
+            )
+
             val destinationObj = NgpSearchDestinationAddressUseCase.Params(eventLocation, UUID.randomUUID().toString())
             // Each search gets a fresh random UUID as its session token. An exception thrown here,
             // unlike one in the retry, is not caught locally and ends the whole run through
@@ -169,7 +177,11 @@
         cursor.close()
     }
 
-    private fun showNotification(content: String) {
+    /**
+     * Posts the sync notification, or updates it in place. The bar stays indeterminate until at
+     * least one row is handled, so a run with a single event does not show a stuck, empty bar.
+     */
+    private fun showNotification(content: String, handledRows: Int = 0, totalRows: Int = 0) {
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = NotificationCompat.Builder(applicationContext, "ralrivio_misc_channel")
@@ -178,7 +190,9 @@
             .setContentText(content)
             .setColor(ContextCompat.getColor(applicationContext, R.color.toolbar_color))
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-            .setProgress(0, 0, true)
+            .setProgress(totalRows, handledRows, handledRows == 0)
+            // Progress updates reuse the notification id and must not alert the user again.
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setChannelId("ralrivio_misc_channel")
